When there are more navigation candidates than the bottom bar can hold, the rule for which ones get a tab and which ones go under More is worked out separately in several places in the native navigation build. Each place has its own arithmetic on the bar's capacity, and the capacity is read again when the More list is built. Changing one spot alone could show a candidate twice or drop it from both. Please decide the split once and have the bar and the More list both follow it. Users should see exactly the same tabs and More entries as today.

The native build path answers one question, which candidates fit in the bar, with three separate expressions. The loop gives a candidate a tab when `(totalTabCount <= maxTabCount) || (idx < maxTabCount - 1)`. The More tab is added when `candidates.candidates.size > maxTabCount`. `addMoreTab` then works out how many candidates to list as `candidates.candidates.size - maxTabCount + 1` and takes that many from the end. These agree today, but only because each one encodes the same reserved slot in its own form.

The present comments show the cost of this. The one above `numMoreTabs` has to explain that its result is exactly the set of candidates skipped by the tab loop, which is a promise made in prose between two functions. If someone reserved a second slot in the loop condition and missed the subtraction, one candidate would get neither a tab nor a More entry. The opposite slip would show a candidate in both places.

There is a second, quieter weakness. `addMoreTab` reads `activity.maxTabCount` again inside `activity.launch`, so that read can happen after the loop has finished. The capacity is probably constant for a given bar, so I don't expect the two values to differ in practice. Still, two reads feeding two halves of one decision is an odd arrangement, and a single value for the whole build is easier to reason about.

I want one number to carry the decision: how many candidates get their own tab. A small private function, `countBarTabs`, returns the candidate count when everything fits and `maxTabCount - 1` otherwise. The loop condition becomes `idx < barTabCount`, and the overflow is whatever remains after dropping that many candidates. The More tab is then needed exactly when `overflowCandidates` is not empty, so the separate size comparison goes away. The worked example with 5 slots and 7 candidates moves to the function's comment, where the rule now lives.

With 7 candidates and 5 slots, the present loop finds `7 <= 5` false and adds tabs for indices 0 to 3. `addMoreTab` then computes 7 - 5 + 1 = 3 and takes the last three candidates, indices 4 to 6. Under the new code `countBarTabs(7, 5)` is 4, so the loop adds the same four tabs and `drop(4)` leaves the same three candidates. With exactly 5 candidates, `5 <= 5` holds today, so all five get tabs and `5 > 5` skips More. The new count is 5, `drop(5)` is empty, and More is skipped again.

I considered keeping `addMoreTab` as it is and only sharing the subtraction through a helper. That would leave it taking the full `FreezeCandidates` and slicing it again, so the loop and the list could still drift apart. Passing the finished overflow list is better, because `NavMoreItemAdapter` receives exactly what the bar left out. `addMoreTab` also takes `maxTabCount` as a parameter instead of reading it, since `selectMoreTab` probably works from the same capacity and should get the value that the split used. `addMoreTab` is private, so no signature outside the class is affected.

Two boundaries deserve attention. With no candidates the count is 0 and the overflow is empty, so neither a tab nor More appears, as now. `drop` rejects a negative argument, which would need a bar with zero capacity and at least one candidate, whereas `takeLast` would quietly return everything in that case. A bottom navigation bar always has room for several items, so I don't add a clamp for a capacity that cannot occur. The overflow list is now built before the `launch` rather than inside it, which gives the same result as long as the candidates are not altered during the build, and nothing suggests that they are.

Tests should pin the split on both sides of the limit. With 5 slots, 5 candidates should give five tabs and no More item, while 6 should give four tabs plus More with the candidates at indices 4 and 5. A case with 7 should also check that the tabs followed by the More entries reproduce the full candidate order with no repeats or gaps. Every candidate's fragment must still reach `fragmentContainer`, whether or not it gets a tab, because `addFragment` stays outside the condition.

@@ -74,22 +74,22 @@
             start(GlobalMarker.CommunityLoad)
             val maxTabCount = activity.maxTabCount
 
-            val totalTabCount = candidates.candidates.size
+            // The tab loop and the More list both follow this one split, so each candidate
+            // belongs to exactly one of them.
+            val barTabCount = countBarTabs(candidates.candidates.size, maxTabCount)
+            val overflowCandidates = candidates.candidates.drop(barTabCount)
             // Every candidate's fragment is added to the container, including candidates that get
             // no tab in the bar.
             candidates.forEachIndexed { idx, candidate ->
                 activity.fragmentContainer.addFragment(candidate.navFragment)
-                // With 5 slots and 7 candidates, only indices 0 to 3 get tabs, which keeps the
-                // last slot free for More. With 5 or fewer candidates, every candidate gets its
-                // own tab.
-                if ((totalTabCount <= maxTabCount) || (idx < maxTabCount - 1)) {
+                if (idx < barTabCount) {
                     mark(GlobalMarker.NativeNavigationBeginPreloadTab) { }
                     addTab(candidate, activity, idx)
                 }
             }
             // The More tab exists only when the candidates cannot all fit in the bar.
-            if(candidates.candidates.size > maxTabCount) {
-                addMoreTab(activity, candidates, branding)
+            if (overflowCandidates.isNotEmpty()) {
+                addMoreTab(activity, overflowCandidates, maxTabCount, branding)
             }
 
 
@@ -124,27 +124,23 @@
 
     private suspend fun addMoreTab(
         activity: CommunitiesWebviewActivity,
-        candidates: FreezeCandidates,
+        overflowCandidates: List<FreezeCandidate>,
+        maxTabCount: Int,
         branding: NavBranding
     ) {
         // launch returns at once, so the More item and its list can be attached after the build
         // method has already shown tab 0.
         activity.launch {
-            val maxTabCount = activity.maxTabCount
             activity.binding.bottomNavigation.menu.add(Menu.NONE,
                 NativeNavigationManager.MORE_ITEM_ID,
                 Menu.NONE,
                 activity.getString(R.string.native_nav_more_tab_label)
             ).setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_more_horiz_24))
 
-            // With 7 candidates and 5 slots this gives 3, which are candidates 4 to 6, exactly
-            // those skipped at the tab loop above.
-            val numMoreTabs = candidates.candidates.size - maxTabCount + 1
-
             val navMoreItemAdapter = NavMoreItemAdapter(
                 activity,
                 branding,
-                candidates.candidates.takeLast(numMoreTabs)
+                overflowCandidates
             )
             // Items in the More menu follow the tabs shown in the bottom navigation
             navMoreItemAdapter.itemClickListener = { item, position ->
@@ -158,6 +154,17 @@
             activity.binding.navigationMoreMenu.adapter = navMoreItemAdapter
         }
     }
+
+    /**
+     * Returns how many candidates, counted from the first, get their own tab in the bar. The
+     * remaining candidates belong in the More list.
+     *
+     * With 5 slots and 7 candidates this gives 4, so indices 0 to 3 get tabs, the last slot stays
+     * free for More, and candidates 4 to 6 are listed there. With 5 or fewer candidates, every
+     * candidate gets its own tab.
+     */
+    private fun countBarTabs(candidateCount: Int, maxTabCount: Int): Int =
+        if (candidateCount <= maxTabCount) candidateCount else maxTabCount - 1
 
     private suspend fun addTab(
         candidate: FreezeCandidate,
